The print automation settings hold seven flags, but nothing says what they mean together. Any code that must decide whether an order event should print, or which ticket an item belongs on, has to combine the raw booleans itself. That invites mistakes, for example checking the beverage flag before the kitchen-only filter. The settings should answer those two questions directly: does a given order event trigger an automatic print, and where does a given item go. The stored columns, the constructor and the existing fields must stay exactly as they are.

Right now the class is a plain holder. It has a required restaurantId and seven public final booleans, plus the usual equality, hash and string methods. The flags fall into three groups. Three of them are triggers: printOnOrderConfirmed, printOnPayment and printOnWaiterConfirmation. Two are filters: printOnlyChangedItems and printOnlyKitchenItems. Two are routing switches: printBeveragesSeparately and printDessertsSeparately. The class itself does not reflect that grouping. Whoever reads the settings gets seven unrelated booleans and has to know, on their own, how they interact.

The result is that the rules for automatic printing live wherever the flags are consumed, not next to the flags. The order of evaluation matters and is easy to get wrong. Suppose printOnlyKitchenItems and printBeveragesSeparately are both set, and a beverage is not a kitchen item. Should it land on a beverage ticket or be dropped? A consumer that checks the routing switch first prints it. One that checks the filter first drops it. Nothing in the entity settles this. The constructor comment already warns that the positional booleans are easy to swap. Reading them back in the wrong combination is the same kind of hazard, one step later.

I want the entity to answer two questions. The first is whether a given order event should trigger an automatic print. The second is which ticket a given item lands on, if it is printed at all. Both answers depend only on the flags the object already holds, so the entity is the natural owner. No new state is needed, and no new column appears in the stored format. The insert adapter binds restaurantId and each flag as 1L or 0L, and that keeps working unchanged because the set of fields does not move.

For the trigger question, the code itself suggests one alternative: a separate boolean method per event. That would simply mirror the three fields under new names and add nothing. I prefer a small nested enum listing the three events and one method, printsOn, that switches over it. The event then becomes a value that printing code can pass around, for example from wherever an order changes state. Adding a fourth trigger later is a single new constant and case. I also add printsAutomatically, which is true when any of the three triggers is set. Code that wants to skip all printing setup for a restaurant with automation off can ask one question instead of three. The switch keeps a default branch returning false so that the method always returns. Passing null throws a NullPointerException from the switch. I think that is acceptable for an argument that must always be one of the constants.

For the item question, I need to describe an item without tying the entity to an order-line class it does not know about. I use a second nested enum for the item kind (food, beverage, dessert), plus two booleans for whether the item is a kitchen item and whether it changed since the last print. Those are exactly the facts the four non-trigger flags talk about. The answer is a third enum of tickets: NONE, MAIN, BEVERAGES and DESSERTS. Using NONE instead of null means every caller handles "not printed" through the same switch as the other outcomes.

The order inside ticketFor is the real decision. The filters come first: the changed-item filter, then the kitchen-item filter. An item either filter rejects returns NONE, whatever its kind. Only after that do the routing switches apply. A beverage goes to BEVERAGES when printBeveragesSeparately is set, and a dessert goes to DESSERTS when printDessertsSeparately is set. Everything else, including beverages and desserts whose switch is off, goes to MAIN. I chose filters before routing because the filters narrow what is printed, while routing only decides where a printed item goes. A separate ticket should not bring back an item that a filter excluded. I document this on the two routing fields and on printOnlyChangedItems, so nobody reading the field declarations has to look for the method to learn the rule.

Here is a worked example under the new lines, with settings where printOnPayment is true and the other two triggers are false. printsOn(PAYMENT) returns true, printsOn(ORDER_CONFIRMED) and printsOn(WAITER_CONFIRMATION) return false, and printsAutomatically returns true. Today there is no such answer at all. A consumer reads printOnPayment directly and has to remember the other two fields exist.

A second example, with printOnlyKitchenItems and printBeveragesSeparately true and the other filters false. An unchanged beverage that is not a kitchen item gives NONE, because the kitchen filter rejects it before routing is considered. The same beverage marked as a kitchen item gives BEVERAGES. Now turn on printOnlyChangedItems as well: the kitchen beverage gives NONE when changed is false and BEVERAGES when changed is true. A food item that is a kitchen item and changed always gives MAIN, because food has no separate ticket.

Several things stay as they are. The constructor signature, the public fields, equals, hashCode and toString are untouched. The code that builds the entity from a restaurantId and seven positional booleans, and the code that reads restaurantId back, compile and behave exactly as before. The nested enums are static member types, so they add no fields for the persistence layer to map. The new methods take arguments or do not follow the get or is naming pattern, so I do not expect them to be mistaken for properties. Probably the entity mapping only looks at fields anyway, but that is worth confirming when the schema is next regenerated. The header comment gets a short paragraph saying the class now also answers these two questions, and that the answers come from the flags alone.

Tests should pin down three things. First, printsOn returns the matching field for each of the three events. Second, printsAutomatically is false only when all three triggers are false. Third, the precedence in ticketFor: a rejected item returns NONE even when its separate-ticket switch is on, the changed filter and the kitchen filter each reject on their own, a beverage or dessert whose switch is off falls back to MAIN, and food never leaves MAIN. A case with every flag false should send every item to MAIN and make printsAutomatically false. That shows a fresh restaurant's settings print nothing automatically but route normally when a manual print happens.

@@ -4,6 +4,10 @@
  * are primitives. equals compares restaurantId with k_2.a and each flag with !=. hashCode and
  * toString walk the flags in the same declaration order, so two settings objects are equal only
  * when every flag matches.
+ *
+ * Besides holding the flags, the class answers the two questions printing code asks of them:
+ * whether an order event should trigger an automatic print, and which ticket a single item lands
+ * on. Both answers come from the flags alone, so the stored columns stay as they are.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -14,6 +18,28 @@
 import mb.k_2;
 
 public final class PrinterAutomationSettingsEntity {
+
+    /** Order events that may trigger an automatic print. */
+    public enum PrintTrigger {
+        ORDER_CONFIRMED,
+        PAYMENT,
+        WAITER_CONFIRMATION
+    }
+
+    /** Kind of an order item, as far as ticket routing is concerned. */
+    public enum ItemKind {
+        FOOD,
+        BEVERAGE,
+        DESSERT
+    }
+
+    /** Ticket an item lands on; NONE means the item is not printed at all. */
+    public enum PrintTicket {
+        NONE,
+        MAIN,
+        BEVERAGES,
+        DESSERTS
+    }
 
     /**
      * The only reference field and the only one checked in the constructor; hashCode calls its
@@ -27,10 +53,17 @@
 
     public final boolean printOnWaiterConfirmation;
 
+    /**
+     * When set, items that did not change since the last print are left off every ticket.
+     */
     public final boolean printOnlyChangedItems;
 
     public final boolean printOnlyKitchenItems;
 
+    /**
+     * The two separate-ticket flags only route items that passed the changed-item and kitchen-item
+     * filters; an item dropped by a filter is not printed on a separate ticket either.
+     */
     public final boolean printBeveragesSeparately;
 
     public final boolean printDessertsSeparately;
@@ -49,6 +82,29 @@
         this.printOnlyKitchenItems = printOnlyKitchenItems;
         this.printBeveragesSeparately = printBeveragesSeparately;
         this.printDessertsSeparately = printDessertsSeparately;
+    }
+
+    /**
+     * Whether the given order event should trigger an automatic print for this restaurant.
+     */
+    public final boolean printsOn(PrintTrigger trigger) {
+        switch (trigger) {
+            case ORDER_CONFIRMED:
+                return this.printOnOrderConfirmed;
+            case PAYMENT:
+                return this.printOnPayment;
+            case WAITER_CONFIRMATION:
+                return this.printOnWaiterConfirmation;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one order event triggers an automatic print.
+     */
+    public final boolean printsAutomatically() {
+        return this.printOnOrderConfirmed || this.printOnPayment || this.printOnWaiterConfirmation;
     }
 
     @Override
@@ -97,6 +153,27 @@
         return ComposeHelper.combineBoolean(ComposeHelper.combineBoolean(ComposeHelper.combineBoolean(ComposeHelper.combineBoolean(ComposeHelper.combineBoolean(ComposeHelper.combineBoolean(result * 31, 31, this.printOnOrderConfirmed), 31, this.printOnPayment), 31, this.printOnWaiterConfirmation), 31, this.printOnlyChangedItems), 31, this.printOnlyKitchenItems), 31, this.printBeveragesSeparately) + Boolean.hashCode(this.printDessertsSeparately);
     }
 
+    /**
+     * Routes one item: the changed-item and kitchen-item filters are applied first and return NONE
+     * for a rejected item; only then do the separate beverage and dessert tickets apply, and
+     * everything else goes to MAIN.
+     */
+    public final PrintTicket ticketFor(ItemKind kind, boolean kitchenItem, boolean changed) {
+        if (this.printOnlyChangedItems && !changed) {
+            return PrintTicket.NONE;
+        }
+        if (this.printOnlyKitchenItems && !kitchenItem) {
+            return PrintTicket.NONE;
+        }
+        if (kind == ItemKind.BEVERAGE && this.printBeveragesSeparately) {
+            return PrintTicket.BEVERAGES;
+        }
+        if (kind == ItemKind.DESSERT && this.printDessertsSeparately) {
+            return PrintTicket.DESSERTS;
+        }
+        return PrintTicket.MAIN;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
